The voice-system data lets callers write the minimum and maximum hook-flash time, and the minimum and maximum break pulse width, only one value at a time. Nothing stops a minimum above its maximum, or a negative timing, from being stored. A configuration panel can end up holding an inverted pair without anyone noticing.

Callers should be able to set each pair, and the pulse-dialing values as a group, in one call. That call should refuse negative timings and inverted ranges. When a call is refused, the values already stored must stay unchanged.

The class keeps six integer timing attributes in the inherited attrList. Two are hook-flash limits (minHookFlash and maxHookFlash). Four are pulse-dialing settings: pulseInterDigit, minMakePulseWidth, minBreakPulseWidth and maxBreakPulseWidth. Each has its own setter, and every setter does exactly one thing. It passes the primitive int to updateIntegerAttr under the attribute's name. No setter looks at any other attribute or at the sign of the value.

That is the gap. Two of these settings are real ranges, a minimum and a maximum of the same quantity. The class treats them as four unrelated numbers. A caller that does setMinHookFlash(900) and then setMaxHookFlash(100) stores both values silently, and the object now describes a hook-flash window that no flash can satisfy. The same holds for the break pulse widths. A negative value such as setPulseInterDigit(-5) is stored just as readily, although a negative duration has no meaning.

The configuration panel builds these objects with the no-argument constructor and then calls createAllAttributes. Any check it does on the numbers it collects is therefore its own business today, and other callers would have to repeat it. The pairing is a property of this data, so the data class is the right place to state it once.

I want to add paired setters. setHookFlashRange(int, int) writes both hook-flash limits. setBreakPulseWidthRange(int, int) writes both break widths. setPulseDialingTimings(int, int, int, int) writes all four pulse-dialing values at once. Each refuses negative inputs and a minimum greater than its maximum by throwing IllegalArgumentException. That is the standard library's exception for a bad argument, and it needs no import.

The important property is that a rejected call changes nothing. Every paired setter therefore runs all of its checks before it calls any single setter. If the check came between the two writes, a bad maximum would leave a fresh minimum next to a stale maximum, which is worse than the current behaviour. setPulseDialingTimings follows the same rule across four values. It checks the inter-digit gap and the make width for sign, and checks the break pair as a range, all before the first write.

The writes themselves go through the existing single setters: setMinHookFlash, setMaxHookFlash, setPulseInterDigit and the rest. Any later change to how one attribute is stored then applies to the paired path as well, with no second copy of the updateIntegerAttr calls. The checks live in two private static helpers, checkTimingValue and checkTimingRange. Being static and private, they touch no state and add nothing to the public surface beyond the three setters.

An obvious alternative is to put the checks inside the existing single setters. I reject that for two reasons. First, it would change what current callers get: a caller that today writes setMinHookFlash before setMaxHookFlash can briefly pass through an inverted state, and would start getting exceptions halfway through a legitimate update. Second, a single setter can only compare against the value already stored, and reading that means going through the stored ZInteger. This class only ever casts ZInteger and never reads a number out of it. A pair passed together can be checked purely on the two ints at hand. So the single setters keep accepting any int exactly as now, and their comment will say so and point to the paired setters.

Another alternative is a validation method that inspects the stored attributes after the fact and reports problems. That again needs values out of ZInteger, and it also lets the bad state exist first. Checking at the point of writing is simpler and keeps the object consistent whenever the new setters are used.

Here are concrete cases. With the current code, setMinHookFlash(900) followed by setMaxHookFlash(100) stores minHookFlash 900 and maxHookFlash 100, with no complaint. With the new code, setHookFlashRange(900, 100) throws IllegalArgumentException with the message "minHookFlash (900) must not exceed maxHookFlash (100)", and neither attribute is touched. setHookFlashRange(100, 900) stores 100 and 900 through the two single setters. setBreakPulseWidthRange(-1, 60) fails on the sign check with "minBreakPulseWidth must not be negative: -1" before the range comparison runs.

The messages use the attribute-name constants themselves, for example MIN_HOOK_FLASH_ATTR. They therefore name the same keys that appear in attrList, and stay correct if a constant is ever reused elsewhere.

There are a few edge cases. Equal bounds such as setHookFlashRange(300, 300) are allowed, because the comparison is strictly minVal > maxVal; a window of zero width is odd but not contradictory, and rejecting it would be a policy the data does not state. Zero is allowed for every value, since the sign check is val < 0. Integer.MAX_VALUE passes as well, because there is no upper bound to check against. minMakePulseWidth has no partner maximum, so in setPulseDialingTimings it only gets the sign check, and so does pulseInterDigit. I do not relate the make width to the break widths, because nothing in the data says how they relate.

Check order inside the range helper is minimum sign, then maximum sign, then the comparison. A pair that is both negative and inverted therefore reports the first negative value, which I think is the more basic error. In setPulseDialingTimings the order is inter-digit, then make width, then the break range. The first failing argument in parameter order is the one reported, with one exception: when both break widths are valid in sign but inverted, the range message is reported.

No existing behaviour moves. The constructors, getters, single setters, createAllAttributes, extractFromAttrList, clone and createBL are all untouched, and the attribute count and the type table stay at six ZInteger entries. The tree node that builds the data from a handle and the panel that creates attributes on a fresh object both compile and behave exactly as before. The class header comment gains a sentence describing the paired setters. The comment above the first setter is extended, because it currently speaks for all setters and should now say that only the single ones accept any int.

A test should pin down the following. A valid pair stores both values, and the getters then return non-null ZInteger objects. An inverted pair throws and leaves previously stored values unchanged. To check this, set 100 and 900 first, attempt 900 and 100, and confirm the getters return the same objects as before the failed call. Equal bounds are accepted. A negative value in any argument position of setPulseDialingTimings throws before any of the four attributes changes. Finally, the single setters still store a negative or inverted value without complaint, so nothing existing tightens unexpectedly.

@@ -5,6 +5,9 @@
  * table to the inherited std helpers after the superclass has handled its own attributes. Getters
  * cast the stored value back to ZInteger, and setters pass a plain int to updateIntegerAttr.
  * Copies come from the copy constructor, and business logic comes from a CSVoiceSystemBL.
+ * Paired setters write the hook-flash limits, the break pulse widths or all pulse-dialing values
+ * together; they refuse negative timings and a minimum above its maximum before anything is
+ * stored, so a rejected call leaves the attributes as they were.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -45,6 +48,32 @@
 		attrTypeHash.put(MinBreakPulseWidth_ATTR, ZInteger.class.getSimpleName());
 		attrTypeHash.put(MaxBreakPulseWidth_ATTR, ZInteger.class.getSimpleName());
 	}
+
+	/**
+	 * Throws IllegalArgumentException when the timing value is negative. Nothing is stored here.
+	 */
+	private static void checkTimingValue(String name, int val)
+	{
+		if (val < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + val);
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException when either bound is negative or the minimum exceeds the
+	 * maximum. Equal bounds are accepted. Nothing is stored here, so callers check before they write.
+	 */
+	private static void checkTimingRange(String minName, int minVal, String maxName, int maxVal)
+	{
+		checkTimingValue(minName, minVal);
+		checkTimingValue(maxName, maxVal);
+		if (minVal > maxVal)
+		{
+			throw new IllegalArgumentException(minName + " (" + minVal + ") must not exceed "
+				+ maxName + " (" + maxVal + ")");
+		}
+	}
     /**
      * A new, empty VoiceSystemHandle serves as the key when none is given.
      */
@@ -82,7 +111,8 @@
 
 	/**
 	 * Setters take a primitive int, so the attribute value itself cannot be set to null through
-	 * them.
+	 * them. The single setters store any int unchecked; the paired setters check their values
+	 * first.
 	 */
 	public void setMinHookFlash(int minHookFlashVal)
 	{
@@ -98,6 +128,17 @@
 	{
 		updateIntegerAttr(MAX_HOOK_FLASH_ATTR, maxHookFlashVal);
 	}
+
+	/**
+	 * Sets both hook-flash limits in one call. Both values are checked before either is written,
+	 * so a rejected pair leaves the stored limits unchanged.
+	 */
+	public void setHookFlashRange(int minHookFlashVal, int maxHookFlashVal)
+	{
+		checkTimingRange(MIN_HOOK_FLASH_ATTR, minHookFlashVal, MAX_HOOK_FLASH_ATTR, maxHookFlashVal);
+		setMinHookFlash(minHookFlashVal);
+		setMaxHookFlash(maxHookFlashVal);
+	}
 	
 	public ZInteger getPulseInterDigit()
 	{
@@ -137,6 +178,36 @@
 	public void setMaxBreakPulseWidth(int maxBreakPulseWidthVal)
 	{
 		updateIntegerAttr(MaxBreakPulseWidth_ATTR, maxBreakPulseWidthVal);
+	}
+
+	/**
+	 * Sets both break pulse widths in one call. Both values are checked before either is written,
+	 * so a rejected pair leaves the stored widths unchanged.
+	 */
+	public void setBreakPulseWidthRange(int minBreakPulseWidthVal, int maxBreakPulseWidthVal)
+	{
+		checkTimingRange(MinBreakPulseWidth_ATTR, minBreakPulseWidthVal,
+			MaxBreakPulseWidth_ATTR, maxBreakPulseWidthVal);
+		setMinBreakPulseWidth(minBreakPulseWidthVal);
+		setMaxBreakPulseWidth(maxBreakPulseWidthVal);
+	}
+
+	/**
+	 * Sets all four pulse-dialing values in one call. The inter-digit gap and the make width must
+	 * not be negative, and the break widths must form a valid range. Every check runs before the
+	 * first write, so a rejected call leaves all four values unchanged.
+	 */
+	public void setPulseDialingTimings(int pulseInterDigitVal, int minMakePulseWidthVal,
+		int minBreakPulseWidthVal, int maxBreakPulseWidthVal)
+	{
+		checkTimingValue(PulseInterDigit_ATTR, pulseInterDigitVal);
+		checkTimingValue(MinMakePulseWidth_ATTR, minMakePulseWidthVal);
+		checkTimingRange(MinBreakPulseWidth_ATTR, minBreakPulseWidthVal,
+			MaxBreakPulseWidth_ATTR, maxBreakPulseWidthVal);
+		setPulseInterDigit(pulseInterDigitVal);
+		setMinMakePulseWidth(minMakePulseWidthVal);
+		setMinBreakPulseWidth(minBreakPulseWidthVal);
+		setMaxBreakPulseWidth(maxBreakPulseWidthVal);
 	}
 
 
